Tapping the logout button on the account page logs the user out at once. A single accidental tap clears the stored phone number and auth value, closes the page and opens the login screen, so the user has to sign in again.

Please ask for confirmation first. The prompt should name the account, and logout should happen only if the user agrees. Cancelling must leave the login and the page as they are. The prompt should survive a screen rotation, and its width should match that of the customer-service dialog. A confirmed logout should behave as it does today.

The click listener on `close_login` does all of its work straight away. It calls `finish()`, sets `phone` and `auth` to empty strings and starts `LoginActivity`. Nothing stands between the tap and the loss of the login state, and there is no way back once the tap has registered. The cost of a mistake is a full new login, which is out of proportion to one stray touch on a button.

What I want is a question before those four statements run, and nothing else about logout should change. I therefore move the statements unchanged into a private function, `logOutAndReopenLogin`, and let only the positive button of a prompt call it. Their order stays the same: the page finishes first, then `phone` and `auth` are cleared, then the login screen starts. A confirmed logout then has exactly the effects that a tap has now.

For the prompt I choose the platform `AlertDialog`. The customer-service item builds a plain `Dialog` around its own inflated layout, and I could follow that pattern here. It would require a new layout resource for what is only a title, two sentences and two buttons, and `AlertDialog.Builder` provides all of these. The texts are Chinese literals in the code, which keeps the whole change in this one class; they can move to string resources later if the project wants that.

The message includes the current `phone`, so the user can see which account is about to be logged out. Take a stored phone of "10000000000" and `auth` of "1". Under the present lines, one tap leaves both values as empty strings and the login screen opens. Under the new lines, the same tap shows a prompt containing 10000000000, and both values are untouched while it is open. Only the button labelled 退出 produces the state that a single tap produces today.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the prompt. I also leave the prompt cancelable, so the back key and, normally, a touch outside it close it too. The customer-service dialog makes the opposite choice with `setCancelable(false)`, but for this question backing out is the safe answer, and every route except the positive button should count as a no.

Rotation is the case that needs more care. If the activity is destroyed and recreated while the prompt is open, the dialog belongs to the old instance. It would disappear from the screen, and Android would log a leaked window for it. I keep the prompt in a `logoutDialog` field so that `onDestroy` can dismiss it before calling the superclass. Dismissing a dialog that has already closed is harmless, so the confirmed path, where the page is finishing anyway, needs no special handling.

To bring the prompt back, `onSaveInstanceState` stores a boolean that is true only while the dialog is showing, and `initView` reads it from its `state` parameter. I assume that `BaseActivity` passes the saved instance state through that parameter, which its type and name suggest, but this still has to be checked. If it always passed null, the prompt would simply close on rotation and the user would remain logged in, so the failure is mild.

The restore also requires a non-empty `phone`. Between saving and recreating the page, the login state could in principle be cleared elsewhere, and a prompt asking to log out of an empty account would make no sense. When `state` is null, as on a normal first start, the comparison with `true` fails and nothing is shown. `HomeActivity` starts this page with a plain intent and no extras, so opening the page from there works as before.

A quick double tap could deliver two clicks before the prompt takes over the touch input. `confirmLogout` therefore returns early if `logoutDialog` is already showing. Without that check, a second dialog would sit on top of the first and the field would point only to the newer one, so `onDestroy` would miss the older one. After a cancel, `isShowing` is false, so the next tap builds a fresh prompt with the current `phone`.

The customer-service branch sets its dialog to 80% of the display width after `show()`, using four statements inside the `when` branch. The prompt should have the same width, and copying those statements would leave two places to keep in step. I move them into `setDialogWidth`, which takes any `Dialog`, and both dialogs call it after showing. `AlertDialog` is a subclass of `Dialog`, so one parameter type covers both.

The calculation itself does not change. On a display 1080 px wide the customer-service dialog gets 864 px today and still gets 864 px, and the logout prompt now gets the same. On a 720 px display both come to 576 px. Because a rotation builds the prompt anew, its width is computed from the new orientation's display width and not carried over from the old one.

Two comments would become false and need to follow the code. The header says that logging out clears the login values, and it should now say that this happens after the user confirms. The comment above the listener describes clearing and reopening, which now belongs with `logOutAndReopenLogin`. The remark that the listener is set even when the button is hidden remains true, so it stays at the listener.

A test should pin down the difference between asking and acting. With a non-empty `phone`, clicking `close_login` must leave `phone`, `auth` and the activity alone and show one dialog. Pressing the negative button must keep that state. Pressing the positive button must clear both values, finish the page and start `LoginActivity`. A further case should recreate the activity with the prompt open and expect it to be showing again, and then recreate it after a cancel and expect no prompt.

@@ -2,12 +2,14 @@
  * Shows the account page. A logged-in user sees the stored phone number and a VIP or ordinary
  * label, refreshed from the server on each resume. A logged-out user gets a prompt leading to
  * LoginActivity. Login state is read from phone and auth, the same values LoginActivity writes,
- * and logging out clears them. onItemClick routes item taps to the VIP page, a customer-service
- * dial dialog, help and feedback web pages, or the about page.
+ * and logging out clears them after the user confirms it in a prompt. onItemClick routes item
+ * taps to the VIP page, a customer-service dial dialog, help and feedback web pages, or the about
+ * page.
  */
 package com.solnero.recorder.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,14 @@
 
 class MyActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key telling whether the logout prompt was open when the state was saved.
+        private const val STATE_LOGOUT_PROMPT = "logout_prompt_open"
+    }
+
+    // The most recent logout prompt; null until one has been shown.
+    private var logoutDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(state: Bundle?) {
         app_toolbar.setLeftButton(View.OnClickListener { finish() })
@@ -44,13 +54,14 @@
             user_phone.text = phone
         }
 
-        // Logging out clears phone and auth and reopens the login screen; this listener is set
-        // even when the button is hidden.
-        close_login.setOnClickListener {
-            finish()
-            phone = ""
-            auth = ""
-            startActivity(Intent(this@MyActivity, LoginActivity::class.java))
+        // Logging out has to be confirmed first; this listener is set even when the button is
+        // hidden.
+        close_login.setOnClickListener { confirmLogout() }
+
+        // A prompt that was open before the page was recreated, for example by a rotation, is
+        // shown again, unless the user is no longer logged in.
+        if (phone.isNotEmpty() && state?.getBoolean(STATE_LOGOUT_PROMPT) == true) {
+            confirmLogout()
         }
     }
 
@@ -81,6 +92,51 @@
     }
 
     override fun getLayoutId() = R.layout.activity_my
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the page it belongs to, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to log out of the current account. Only the positive button logs out; every
+    // other way of closing the prompt leaves the login state and the page as they are.
+    private fun confirmLogout() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出账号 $phone 吗？退出后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logOutAndReopenLogin() }
+                .create()
+        dialog.show()
+        setDialogWidth(dialog)
+        logoutDialog = dialog
+    }
+
+    // Closes this page, clears phone and auth and reopens the login screen.
+    private fun logOutAndReopenLogin() {
+        finish()
+        phone = ""
+        auth = ""
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    // Sets the width of a dialog to 80% of the display width; for example, 1080 px gives 864 px.
+    // Call it after show().
+    private fun setDialogWidth(dialog: Dialog) {
+        val display = windowManager.defaultDisplay
+        val params = dialog.window!!.attributes
+        params.width = (display.width * 0.8).toInt()
+        dialog.window!!.attributes = params
+    }
 
     fun onItemClick(view: View) {
         // Drops the tap whenever AppSession.canClick() returns false, for every item.
@@ -115,12 +171,7 @@
                 // The dialog is not cancelable, so only the cancel or dial buttons dismiss it.
                 dialog.setCancelable(false)
                 dialog.show()
-                // Sets the width after show() to 80% of the display width; for example, 1080 px
-                // gives 864 px.
-                val display = windowManager.defaultDisplay
-                val params = dialog.window!!.attributes
-                params.width = (display.width * 0.8).toInt()
-                dialog.window!!.attributes = params
+                setDialogWidth(dialog)
             }
             R.id.help_open -> {
                 // Help and feedback both open WebActivity with a title extra and a URL whose
